The refused-calls test for the MRAID view claims nothing reaches the orientation listener when bad properties are sent, but it registers no listener and rules out only one exact event. Make it prove that refused resize and orientation calls leave the host untold, while a valid orientation request still arrives.

The test sends orientation properties that lack allowOrientationChange, expects an error event on the page, and then asserts that the host has not heard "orientation false landscape". That last check is weaker than the comment above it. The test opens straight into the refused expand call without making the host the view's orientation listener, so the event is probably absent whatever the view does. The check also names a single string, so any other notification would go unnoticed.

Suppose the view reported the error but still passed the properties on, treating the missing allowOrientationChange as true. The host would then be told something like "orientation true landscape". Under the present lines no listener is registered, and even with one the contains check looks for "orientation false landscape", so the assertion holds either way. With the host listening and its record compared before and after, that extra entry makes the two texts differ and the test fails.

I register the host at the start of the test and take the text of its heard list once the page has finished, just before the refused resize. Comparing that text again after the refused orientation call covers both refusals at once, so a stray size event from the resize is caught too. I prefer this to spelling out the list of start-up events, because this test is about refusals and should not fail when the start-up sequence changes. Comparing text rather than a count means a failure shows which event slipped through. The existing contains check stays.

Silence alone still proves little unless the listener is live, so I follow it with the same landscape request carrying allowOrientationChange as false. That one should add "orientation false landscape" to the record. It has to come after the silence checks, since heard only accumulates. The escaping check that follows fires its own event and reads the URL loaded by it, so the accepted call in between should not disturb it.

@@ -127,6 +127,10 @@
 
     @Test
     public void callsTheStateOrArgumentsDoNotAllowReportErrorsToThePage() {
+        // The host listens for orientation here as well, so its silence after a refused call means
+        // that the view told it nothing, not that nobody was listening.
+        view.setOnSetOrientationPropertiesListener(host);
+
         // Before onPageFinished the state is loading, so expand is refused with an error event
         // naming the call, and the state stays loading.
         bridge.expand("{}", null);
@@ -134,6 +138,9 @@
         assertEquals("loading", bridge.getState());
 
         web.getWebViewClient().onPageFinished(view, "http://ads.example/");
+        // What the host has heard once the page is ready; the refused calls below must add nothing.
+        String heardWhenReady = host.heard.toString();
+
         // A width without a height is refused and the state stays default.
         bridge.resize("{\"width\":300}");
         assertEquals("javascript:mraid.fireEvent('error','the resize properties need a width and a height','resize');", web.getLastLoadedUrl());
@@ -143,6 +150,12 @@
         bridge.setOrientationProperties("{\"forceOrientation\":\"landscape\"}");
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:mraid.fireEvent('error','bad orientation properties: "));
         assertFalse(host.heard.contains("orientation false landscape"));
+        assertEquals(heardWhenReady, host.heard.toString());
+
+        // The same request with allowOrientationChange present is accepted and does reach the
+        // host, which shows that the silence above came from the refusal.
+        bridge.setOrientationProperties("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}");
+        assertTrue(host.heard.contains("orientation false landscape"));
 
         // Arguments are escaped for a single-quoted JavaScript string: a newline becomes
         // backslash-n and an apostrophe becomes backslash-quote, so neither can end the string
